The gauge does not follow live readings. Calling setData or setFlag only stores the value, so the bar stays stale until something else happens to redraw the view. Readings outside the scale are also passed straight into the bar's geometry. Under 16 V the right edge goes negative, and above 36 V or 3000 rpm the bar runs past the track's right end. Only the canvas clip keeps that hidden. The bar should repaint as soon as a new reading or scale is set and should always stay within the gray track.

This view draws a horizontal gauge. A gray track spans the full width, and a blue bar over it has a length that depends on the stored reading. The header comment says plainly that setData and setFlag only store values, so the new bar appears on the next draw. The setters confirm it: setFlag assigns this.flag, setData assigns Data, and neither asks the view to redraw. The screen that owns these gauges sets the main voltage and the engine speed through setData, including setData(0) to reset the speed. A gauge that is not otherwise being redrawn keeps the old bar after each of those calls, which is exactly what a live gauge must not do.

The first half of the fix is for both setters to request a redraw. I am choosing postInvalidate() over invalidate(). The readings probably come in from a data handler, and I cannot be sure every call happens on the UI thread. postInvalidate is safe from any thread. On the UI thread it costs at most one trip through the message queue, which is irrelevant for a gauge. I am not adding a "changed" check before the call. A redundant redraw of this small view is cheap, and comparing floats would bring in NaN subtleties for nothing. The stored value itself stays exactly as passed, so getData still returns what the caller set.

The second half concerns how the bar length is computed. For flag 0 the right edge is (value-16) * (getWidth()/volValue), where volValue is the span 20. For flag 1 it is value * (getWidth()/speedValue), with speedValue 3000. Nothing bounds either expression. The existing comment already admits that values under 16 give a negative right edge. Values above the maximum give a right edge beyond getWidth(). Take a width of 400 and a reading of 40 V. Today the edge is 24 × 20 = 480, 80 pixels past the track. At 12 V it is −4 × 20 = −80, an inverted rectangle. Whether that draws anything, and where, is left to the canvas. The gauge is only correct today because the view's clip hides the excess. With a supply that drops during cranking or an engine that overspeeds, such readings are realistic, not hypothetical.

I want the bar computed as a fraction of the scale, held between 0 and 1, then multiplied by the width. Doing that once in a small private helper is cleaner than repeating the same clamp in both switch cases. The helper takes the canvas, the offset of the reading from the scale's minimum, and the scale's span, and draws the blue rectangle with paint1 from 0 to fraction × getWidth(), at heightRect tall. For flag 0 the offset is value − 16 with span volValue. For flag 1 the offset is value itself with span speedValue. Each case still hard-codes its own minimum, as it does today, so I am not inventing a new configuration field.

I considered Math.max/Math.min on the pixel edge directly. It works, but it keeps the odd getWidth()/span ordering and says nothing about intent. Expressing the bar as a fraction makes the "held at the ends of the track" rule obvious, and the pixel result for in-range values is the same up to float rounding. With width 400 and 26 V, the fraction is 10/20 = 0.5 and the edge is 200, matching the existing comment. With width 600 and 1500 rpm, the fraction is 0.5 and the edge is 300, again matching. Out of range, 40 V at width 400 now gives a fraction of 1.2, clamped to 1, so the edge is exactly 400 and the bar fills the track. 12 V gives −0.2, and no bar is drawn at all.

Edge cases need care. A fraction of exactly 0, as at 16 V or 0 rpm, produced a zero-width rectangle before, which draws nothing. The helper simply returns early for fraction <= 0, so the visible result is unchanged. A NaN reading, for example from a failed parse upstream, would have gone straight into drawRect. I treat it as "no bar" by testing Float.isNaN before the comparison, because every comparison with NaN is false and it would otherwise slip through to the draw call. Positive infinity yields a fraction greater than 1, so it fills the track. Negative infinity returns early. The spans are the non-zero constants 20 and 3000, so dividing by them is safe.

The gray track, the labels, and the positions of the labels stay as they are. In particular, the mid label still starts at half width rather than centering on it. That is a separate cosmetic issue and not part of keeping the bar honest. The default branch of the switch still draws only the background. A flag outside 0 and 1 now at least triggers that redraw immediately instead of lingering on the previous gauge.

Comments need updating. The header's sentence about setters only storing values becomes false, so it should say that they store the value and request a redraw, and that readings outside the scale are held at the ends of the track. The voltage case's remark that values under 16 give a negative right edge is no longer true and should describe the clamping instead. The speed case's worked example stays valid, so I keep it next to the new call.

A test should pin down the helper's geometry for a known width. The in-range midpoint gives half the width. A reading above the maximum gives exactly the width. A reading at or below the minimum and a NaN reading draw nothing. A second check should verify that setData and setFlag each schedule a redraw, so that a setData(0) after a nonzero speed shows an empty bar without any other trigger.

@@ -2,7 +2,9 @@
  * Draws a horizontal gauge: a gray track across the full width, a blue bar over it whose length
  * scales the stored value, and min, mid and max labels underneath. flag picks the scale, 0 for 16
  * to 36 and 1 for 0 to 3000; any other value draws only the white background. setData and setFlag
- * only store values, so the new bar appears on the next draw.
+ * store the value and request a redraw, so the new bar appears as soon as the view is redrawn.
+ * Readings outside the scale are held at the ends of the track: below the minimum no bar is drawn,
+ * above the maximum the bar fills the track without running past it.
  */
 package xy.widget;
 
@@ -140,9 +142,10 @@
 			
 			canvas.drawRect(0, 0, getWidth(), heightRect, mPaint); //底灰色矩形显示framelayout宽度的进度条
 		
-			// Subtracts the 16 minimum, then scales by width/20. At width 400, a value of 26 gives
-			// 10 × 20 = 200, half the track; values under 16 give a negative right edge.
-			canvas.drawRect(0, 0, ((value-16) * (getWidth()/volValue)), heightRect, paint1); //蓝色矩形显示实时进度
+			// Subtracts the 16 minimum, then scales by the span of 20. At width 400, a value of 26
+			// gives 10 / 20 × 400 = 200, half the track. Values under 16 draw no bar and values
+			// over 36 fill the track without running past its right end.
+			drawBar(canvas, value - 16, volValue); //蓝色矩形显示实时进度
 		
 			// The label baseline sits one font height below the 30-pixel bar.
 			canvas.drawText(Volmin, 0 , getFontHeight()+heightRect, mPaint); //显示电压最小值
@@ -159,8 +162,9 @@
 			
 			canvas.drawRect(0, 0, getWidth(), heightRect, mPaint); //底灰色矩形显示framelayout宽度的进度条
 			
-			// At width 600, a value of 1500 gives 1500 × 0.2 = 300, half the track.
-			canvas.drawRect(0, 0, ((value ) * (getWidth()/speedValue)), heightRect, paint1); //蓝色矩形显示实时进度
+			// At width 600, a value of 1500 gives 1500 / 3000 × 600 = 300, half the track.
+			// Values over 3000 fill the track; values at or under 0 draw no bar.
+			drawBar(canvas, value, speedValue); //蓝色矩形显示实时进度
 			
 			canvas.drawText(Speedmin, 0, getFontHeight()+heightRect, mPaint); //显示转速最小值
 			
@@ -173,6 +177,28 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Draws the blue bar for a reading. offset is the reading minus the scale's minimum and span is
+	 * the width of the scale. The filled fraction is held between 0 and 1, so the bar never starts
+	 * before the track or runs past its right end. A NaN reading draws no bar.
+	 */
+	private void drawBar(Canvas canvas, float offset, float span)
+	{
+		float fraction = offset / span;
+		
+		if (Float.isNaN(fraction) || fraction <= 0)
+		{
+			return;
+		}
+		
+		if (fraction > 1)
+		{
+			fraction = 1;
+		}
+		
+		canvas.drawRect(0, 0, fraction * getWidth(), heightRect, paint1);
 	}
 	
 	private float getStringWidth(String str) 
@@ -196,6 +222,8 @@
 	public void setFlag(int flag)
 	{
 		this.flag = flag;
+		// Redraw with the new scale; safe to call from any thread.
+		postInvalidate();
 	}
 	
 	public float getData() 
@@ -206,6 +234,8 @@
 	public void setData(float data) 
 	{
 		Data = data;
+		// Redraw with the new reading; safe to call from any thread.
+		postInvalidate();
 	}
 
 }
